TopicCategories can only be read today. There is no way to build an instance with categories or the group-topics flag set, no way to turn bytes into one, and the Builder has no methods. Anything outside the gRPC stack, such as a test double for getUserTopics, a fake for the latest-state message or local caching code, is stuck with the empty default instance. Please give this message the usual construction and parsing surface: adding and clearing categories, setting and clearing the group-topics flag, and parsing from bytes. The wire format and the existing getters must stay exactly as they are.

Right now the message is read-only. It holds `categories_`, an `Internal.ProtobufList<TopicGroup2>` that the private constructor sets to `emptyProtobufList()`, and `groupTopics_`, a plain boolean. The public surface is `getCategories()`, `getGroupTopics()` and `getDefaultInstance()`. The nested `Builder` has only a private constructor that calls `super(DEFAULT_INSTANCE)`. The `dynamicMethod` switch still handles `NEW_BUILDER` and `GET_PARSER`, so the runtime can create builders and parsers internally. Code in this program, though, cannot reach either of them.

The gRPC unary call for GetUserTopics receives its instances through the parser the runtime gets from `dynamicMethod`, so production traffic works. `LatestStateMessage` returns the default instance when nothing is set, and the Kotlin adapter returns a `Single<TopicCategories>`. Any code that wants to make its own value for those paths, such as a stubbed `getUserTopics` that returns a list with two groups and `groupTopics` true, has no way to do it. Any code holding raw bytes has no `parseFrom` to call. This is the gap I want to close.

I want to follow the pattern the lite runtime expects, not invent a parallel API. The message keeps private mutators that work on its own fields. The Builder exposes public methods that call `copyOnWrite()` and then delegate to `instance`. That way the Builder's `build()`, which comes from `GeneratedMessageLite.Builder`, already yields an immutable, correctly initialised message. The immutable default instance never gets touched, because `copyOnWrite()` clones it before the first mutation.

For the list I need an ensure-mutable step. `emptyProtobufList()` returns a shared, non-modifiable list, and a parsed message's list is made immutable when parsing finishes. The mutators therefore check `categories_.isModifiable()` and replace the list with `mutableCopy(categories_)` when needed. `mutableCopy` and `emptyProtobufList` are both protected statics on `GeneratedMessageLite`, and the file already calls the latter unqualified, so I call `mutableCopy` the same way. Bulk adding goes through `AbstractMessageLite.addAll(values, categories_)`, the runtime's helper for appending an `Iterable` to a protobuf list. That needs an import. Clearing simply puts `emptyProtobufList()` back, so a cleared message looks the same as a fresh one.

The group-topics flag is simpler. `setGroupTopics` assigns the value and `clearGroupTopics` sets it back to false, the proto3 default for `bool group_topics = 2`, which is the field the existing javadoc names.

On the read side I add `getCategoriesCount()` and an indexed `getCategories(int index)` to the message. The indexed getter overloads the existing name, so the no-argument `getCategories()` callers rely on keeps the same signature and keeps returning the live `categories_` list. The Builder gets its own `getCategories()`, `getCategoriesCount()` and `getGroupTopics()` so that code filling a builder can inspect what it has. The builder's list view is wrapped in `Collections.unmodifiableList`, so nobody can mutate the instance while bypassing `copyOnWrite()`. That needs a `java.util.Collections` import.

For construction and parsing I add static `newBuilder()` and `newBuilder(TopicCategories prototype)`, backed by `DEFAULT_INSTANCE.createBuilder()` and `createBuilder(prototype)`. I also add `parseFrom(byte[])` and `parseFrom(ByteString)`, backed by `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which throw `InvalidProtocolBufferException`. A static `parser()` sits next to the `PARSER` field and returns `DEFAULT_INSTANCE.getParserForType()`, which goes through the existing `GET_PARSER` branch and its double-checked lazy field. I considered exposing `PARSER` directly, but it is null until first requested, so the method is the right entry point. None of this touches the message-info string, the object array, the field numbers 1 and 2, or the `dynamicMethod` branches. What goes over the wire and what the server sends stays byte-for-byte the same.

Other ways the code hints at are worse. I could make `categories_` and `groupTopics_` non-private or add public setters on the message itself, but that breaks the immutability every other lite message relies on and that `LatestStateMessage` probably assumes when it hands out its field. I could build instances in tests by hand-encoding bytes, but that is brittle and still needs a `parseFrom` that does not exist.

Some edge cases. Adding to a builder made from the default instance must not change `getDefaultInstance().getCategories()`. `copyOnWrite()` ensures this, and the ensure-mutable step then copies the shared empty list. `newBuilder(prototype)` on a parsed message must not change the prototype. The same copy-on-write covers it, and `mutableCopy` makes sure the prototype's immutable list is never written to. Calling `clearCategories()` and then `addCategories(...)` works because clearing restores the non-modifiable empty list and the next add copies it again. I do not add explicit null checks on `addCategories`. That matches how the file handles its fields today, and serialisation will reject a null element anyway.

Here is an example. Today, `TopicCategories.getDefaultInstance()` gives `getCategories().size()` 0 and `getGroupTopics()` false, and that is the only value anyone outside the transport can get. Afterwards, `newBuilder().addCategories(g).setGroupTopics(true).build()` for some `TopicGroup2 g` gives `getCategoriesCount()` 1, `getCategories(0)` returning `g`, and `getGroupTopics()` true. The default instance still reports 0 and false. A second example: `parseFrom(new byte[0])` now returns a message equal to the default, with 0 categories and the flag false. Today that call does not compile.

Existing callers need nothing. `getDefaultInstance()` keeps its signature and behaviour, so `ApiServiceGrpc`'s unary descriptor and `LatestStateMessage`'s fallback compile and behave as before. `GrpcApiAdapter` keeps returning whatever the stub produces.

A test should pin down a few things. Round-tripping a built message through `toByteArray()` and `parseFrom` must preserve both fields and the order of categories. `newBuilder(prototype)` plus `addCategories` must leave the prototype's count unchanged. `clearCategories()` and `clearGroupTopics()` must bring a builder back to something equal to the default instance. `addAllCategories` with two elements after one `addCategories` must yield a count of 3 in insertion order.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TopicCategories extends
@@ -19,6 +23,28 @@
     public List<TopicGroup2> getCategories() {
         return categories_;
     }
+    public int getCategoriesCount() {
+        return categories_.size();
+    }
+    public TopicGroup2 getCategories(int index) {
+        return categories_.get(index);
+    }
+    private void ensureCategoriesIsMutable() {
+        if (!categories_.isModifiable()) {
+            categories_ = mutableCopy(categories_);
+        }
+    }
+    private void addCategories(TopicGroup2 value) {
+        ensureCategoriesIsMutable();
+        categories_.add(value);
+    }
+    private void addAllCategories(Iterable<? extends TopicGroup2> values) {
+        ensureCategoriesIsMutable();
+        AbstractMessageLite.addAll(values, categories_);
+    }
+    private void clearCategories() {
+        categories_ = emptyProtobufList();
+    }
 
 
     public static final int GROUP_TOPICS_FIELD_NUMBER = 2;
@@ -29,10 +55,34 @@
     public boolean getGroupTopics() {
         return groupTopics_;
     }
+    private void setGroupTopics(boolean value) {
+        groupTopics_ = value;
+    }
+    private void clearGroupTopics() {
+        groupTopics_ = false;
+    }
 
 
     public static TopicCategories getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(TopicCategories prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static TopicCategories parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TopicCategories parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static final class Builder extends
@@ -42,6 +92,42 @@
             MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public List<TopicGroup2> getCategories() {
+            return Collections.unmodifiableList(instance.getCategories());
+        }
+        public int getCategoriesCount() {
+            return instance.getCategoriesCount();
+        }
+        public Builder addCategories(TopicGroup2 value) {
+            copyOnWrite();
+            instance.addCategories(value);
+            return this;
+        }
+        public Builder addAllCategories(Iterable<? extends TopicGroup2> values) {
+            copyOnWrite();
+            instance.addAllCategories(values);
+            return this;
+        }
+        public Builder clearCategories() {
+            copyOnWrite();
+            instance.clearCategories();
+            return this;
+        }
+
+        public boolean getGroupTopics() {
+            return instance.getGroupTopics();
+        }
+        public Builder setGroupTopics(boolean value) {
+            copyOnWrite();
+            instance.setGroupTopics(value);
+            return this;
+        }
+        public Builder clearGroupTopics() {
+            copyOnWrite();
+            instance.clearGroupTopics();
+            return this;
         }
     }
 
@@ -102,4 +188,8 @@
     }
 
     private static volatile Parser<TopicCategories> PARSER;
+
+    public static Parser<TopicCategories> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
